The login screen decides whether the form gets its 18dp top spacing only once, while it is being built. At that point the captcha and both error rows are normally hidden, so the form always gets the spacing. When the captcha appears, or an account or password error row is shown or hidden later, the spacing is never reconsidered, and the form keeps a gap the screen's own rule says it should not have. The login screen should keep the form's top spacing in step with whether the captcha or any error row is showing, throughout its life.

The construction routine already states the layout rule in its comment: leave the top spacing only when the captcha and both error hints are hidden, and drop it as soon as one of them is shown. The code that follows applies this rule exactly once. If the form's `mCaptchaLayout`, `mAccountErrorView` or `mPasswordErrorView` is `VISIBLE`, it calls `setParentLayoutPadding(0,0,0,0)`. Otherwise it sets a top padding of `LayoutUtils.dpToPx(context, 18)`. Nothing runs that check again.

This matters because the form is a fixed 222dp high, wedged between a 32dp top margin and a 48dp bottom margin. Every pixel of padding at its top pushes content further down the scroll area. The captcha and the error rows are exactly what get shown after construction. The login module creates this layout first and then calls `showCaptcha` with its captcha key. It also calls `setAccountErrorView`, `setAccountErrorLeftView`, `setPasswordErrorView` and `setPasswordErrorLeftView` with `true` and the error red when a login attempt fails. Each of these forwards straight to the form and leaves the padding as it was decided at construction.

Take a concrete case. The screen is built with everything hidden, so the form gets 18dp of top padding. Later `showCaptcha(key)` runs and the captcha row probably becomes visible. Under the present lines the padding stays at 18dp, although the rule says 0. The same happens when the account error row is switched on after a failed login. It also works the other way: if something had been visible at construction and was hidden later, the spacing would stay at 0 when it should return to 18dp.

The fix is to make the rule a small private routine and run it wherever the visibility it depends on can change. The routine reads the three visibilities, just as the current `if` does, and picks either zero padding or the 18dp spacing. Construction calls it once at the same point as today, so the first layout is unchanged. `showCaptcha` and the four error-style forwarders call it right after delegating to the form.

I am keeping the pixel value of the spacing in a field that is set during construction. That way the routine needs no `Context` argument and does not convert dp again on every call. `getContext()` would also work, but the value is constant for the screen's lifetime, so computing it once and storing it is clearer. The field is assigned just before the first call to the routine, so it is never read before it holds a value.

One alternative is to track visibility myself from the `isVisible` arguments, for example by remembering whether the account and password rows were last shown. I am not doing that. The left-view and background-style calls probably act on different parts of the same row, and their exact effect on the row's visibility belongs to the form. Reading the real `getVisibility()` of the three views, as the existing check already does, stays correct whatever the form does internally. It also covers `showCaptcha`, where no boolean is passed at all.

Another option would be a public method that callers invoke after changing things. That moves the burden onto every caller, and the login module would have to remember it after each error update. Since every visibility-changing path already goes through this class's forwarders, recomputing there is enough and nothing new becomes public. All existing signatures stay as they are, so every current call site compiles and behaves the same apart from the corrected spacing.

There are some edge cases. If the form loads the captcha asynchronously and only marks it visible later, the recheck in `showCaptcha` might still see it hidden. I believe the form probably sets the visibility synchronously before fetching the image, but that still needs checking. Calling the routine when nothing has changed just reapplies the same padding, which is harmless. The `isSAMeetPolitical` branch only touches the bottom row and the forget-password link, so it does not interact with this rule. The `setPasswordErrorRightClickListener` and `setAccountErrorClickListener` methods attach listeners and do not change visibility, so they need no recheck.

The comments also need attention. The Chinese comment describing the rule stays with the call in construction and is repeated on the new routine. The javadoc of `showCaptcha`, which currently says only that the key is passed straight through, has to say that the spacing is recomputed afterwards. The two "Maps to ..." javadocs likewise get a note that the spacing follows the row's visibility.

A test should build the layout and confirm that the form's top padding equals 18dp converted to pixels. It should then make the account error row visible through `setAccountErrorView(context, true, color)` and expect a top padding of 0, and after `setAccountErrorView(context, false, color)`, with the captcha still hidden, expect 18dp again. A separate case should call `showCaptcha` with any key and expect 0 padding once the captcha row reports `VISIBLE`.

@@ -30,6 +30,10 @@
      * Bottom row with the register prompt. setRegisterListener attaches to it.
      */
     private GtarcadeBottomHintLayout mGtarcadeBottomHintLayout;
+    /**
+     * Top padding of the form, in pixels, used while the captcha and both error rows are hidden.
+     */
+    private int mFormTopSpacing;
 
     public GtarcadeLoginLayoutNew(Context context) {
         super(context);
@@ -70,14 +74,8 @@
         setBackgroundColor(0xFFF5F5F5);
 
         // 验证码和错误提示都隐藏时才留出顶部间距，有一个显示则没有
-        if (mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == VISIBLE
-                || mCenterScrollViewLayout.mAccountErrorView.getVisibility() == VISIBLE
-                || mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == VISIBLE) {
-            mCenterScrollViewLayout.setParentLayoutPadding(0,0,0,0);
-        } else {
-            mCenterScrollViewLayout.setParentLayoutPadding(0, LayoutUtils.dpToPx(context, 18), 0,
-                    0);
-        }
+        mFormTopSpacing = LayoutUtils.dpToPx(context, 18);
+        updateFormTopSpacing();
         // Passes false then true to the form's two button-visibility flags.
         mCenterScrollViewLayout.setButtonVisible(false, true);                                   // 设置按钮可见性
         mCenterScrollViewLayout.setAccountHint(Tools.getString(context, "gta_email"));
@@ -101,15 +99,33 @@
         }
     }
 
+    /**
+     * 验证码和错误提示都隐藏时才留出顶部间距，有一个显示则没有。
+     * Runs again whenever the captcha or an error row may have changed visibility, so the
+     * spacing follows what the form shows now and not only its state at construction.
+     */
+    private void updateFormTopSpacing() {
+        boolean anyShown = mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == VISIBLE
+                || mCenterScrollViewLayout.mAccountErrorView.getVisibility() == VISIBLE
+                || mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == VISIBLE;
+        if (anyShown) {
+            mCenterScrollViewLayout.setParentLayoutPadding(0, 0, 0, 0);
+        } else {
+            mCenterScrollViewLayout.setParentLayoutPadding(0, mFormTopSpacing, 0, 0);
+        }
+    }
+
     public void setUsername(String username) {
         mCenterScrollViewLayout.setUsername(username);
     }
 
     /**
-     * The captcha key is passed straight to the centre layout, which displays its captcha.
+     * The captcha key is passed straight to the centre layout, which displays its captcha. The
+     * form's top spacing is then recomputed.
      */
     public void showCaptcha(String captchaKey) {
         mCenterScrollViewLayout.showCaptcha(captchaKey);
+        updateFormTopSpacing();
     }
 
     public void setOnLoginListener(final CenterScrollViewLayout.onLoginListener onLoginListener) {
@@ -130,14 +146,16 @@
 
     public void setAccountErrorLeftView(Context context, boolean isVisible, int color) {
         mCenterScrollViewLayout.setAccountErrorLeftView(context, isVisible, color);
+        updateFormTopSpacing();
     }
 
     /**
      * Maps to the form's setAccountErrorBackgroundStyle, which takes the same three arguments as
-     * setAccountErrorLeftView.
+     * setAccountErrorLeftView. The form's top spacing then follows the row's visibility.
      */
     public void setAccountErrorView(Context context, boolean isVisible, int color) {
         mCenterScrollViewLayout.setAccountErrorBackgroundStyle(context, isVisible, color);
+        updateFormTopSpacing();
     }
 
     public void setAccountErrorClickListener(OnClickListener onClickListener) {
@@ -146,6 +164,7 @@
 
     public void setPasswordErrorLeftView(Context context, boolean isVisible, int color) {
         mCenterScrollViewLayout.setPasswordErrorLeftView(context, isVisible, color);
+        updateFormTopSpacing();
     }
 
     public void setPasswordErrorRightClickListener(OnClickListener onClickListener) {
@@ -153,10 +172,12 @@
     }
 
     /**
-     * Maps to setPasswordErrorBackgroundStyle, like the account version above.
+     * Maps to setPasswordErrorBackgroundStyle, like the account version above, and likewise
+     * recomputes the form's top spacing.
      */
     public void setPasswordErrorView(Context context, boolean isVisible, int color) {
         mCenterScrollViewLayout.setPasswordErrorBackgroundStyle(context, isVisible, color);
+        updateFormTopSpacing();
     }
 
 }
